The friend map shows a marker and an info window with the friend's address, but nothing says when that position was reported. A fix from two minutes ago and one from three days ago look the same, so the user cannot tell whether the friend is really there now. The record already carries a report time. The info window should show it as a second line. Recent reports should read as a relative age: just now, minutes ago or hours ago. Anything a day or older should show the full date and time. The demo screen has no time and keeps showing the address alone.

Today, moveMapToLocation already looks at the report time. When history is non-null it reads history.getLocationTime(), and if the timestamp is non-null and not 0 it calls DateUtils.formatTimestamp with the pattern "yyyy-MM-dd HH:mm". The returned string is never stored or used. The code then adds the marker and calls showInfoWindow(). That method builds a SpannableStringBuilder from the label 【当前位置】 and history.getAddress(), colours characters 0 to 6, and shows the window. So the time is formatted and then discarded, and the user never sees how old the fix is.

For this screen the age is the information that matters most. A position only means something if you know how fresh it is. The formatting call left in moveMapToLocation suggests the time was meant to be shown and never got wired up.

My plan is to keep the formatted text and pass it into showInfoWindow as a parameter. showInfoWindow is private and has a single caller, so changing its signature does not reach anything outside the class. I prefer a parameter over a new field. A field would have to be reset in showFriend alongside latLng and history, and a stale value could survive a failed request. With a parameter, the text exists only while one window is being built, and its life matches history's.

For the text, a full date on every report is accurate but awkward for the common case of a recent fix. A new private formatLocationTime(long) computes the age as System.currentTimeMillis() minus the report time. Under one minute it returns 刚刚. Under an hour it returns the whole number of minutes followed by 分钟前. Under a day it returns the whole number of hours followed by 小时前. Anything older falls back to the same DateUtils.formatTimestamp call and pattern the code already uses. That call is already made with these arguments and is probably meant to return a String, so the old-fix case looks exactly as the discarded value would have. Three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, hold the limits so the comparisons and divisions read plainly. They are longs so the arithmetic stays in long.

Some examples. A report from 5 minutes ago has an age of 300000 ms. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so 300000 / 60000 gives 5分钟前. An age of 5400000 ms (90 minutes) is below a day, and integer division by 3600000 gives 1小时前, rounding down. A report two days old returns the full date. Under the present lines, all three windows show only 【当前位置】 and the address.

The edge cases. The device clock may be behind the server, which gives a negative age. Any negative value is below MINUTE_MILLIS, so it reads as 刚刚 rather than a negative count of minutes. A null or zero timestamp keeps the existing guard, so timeText stays null and no time line is added. The demo record is built with only setAddress, so its time is probably null and the demo window stays as it is. A record that applyHistory rejects never reaches moveMapToLocation with a history, so no window appears at all, as today.

In showInfoWindow, the time line is appended only when the text is non-null, after a newline and the label 更新时间：. It gets a RelativeSizeSpan of 0.85 from its start offset to the end of the builder, so it reads as secondary to the address. The existing colour span still covers offsets 0 to 6, which is still exactly the 【当前位置】 label, so the comment about the colour stays true. RelativeSizeSpan needs an import next to ForegroundColorSpan. Both are from android.text.style, which the file already uses. I still have to check that tvContent in infowindow_home is not limited to a single line. If it is, the newline would cut off the time.

The age is computed once, when the window is drawn, and does not tick. If the map stays on screen for an hour, the window keeps saying 5分钟前. Reopening the friend or stepping with the arrows calls showFriend and a new request, which redraws it. A live clock would need a repeating message on LocationHandler and a redrawn InfoWindow. That is more machinery than the feature needs, and the handler is nulled in onDestroyView for good reasons, so I am leaving that out.

Nothing a caller relies on changes. newInstance, loadFriends, showFriend, friends and currentIndex keep their signatures. LocationActivity can still set currentIndex and call showFriend. The only visible difference is the extra line in the info window when a time is present.

A test should pin down formatLocationTime at its edges. Ages of 0 and 59999 ms give 刚刚, and so does a negative age. 60000 gives 1分钟前. 3599999 gives 59分钟前. 3600000 gives 1小时前. An age of DAY_MILLIS or more gives the DateUtils output. A UI-level check should confirm that the demo window text contains no 更新时间 and that a friend window with a timestamp does.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,14 @@
      * window reads its address.
      */
     private LocationHistory history;
+    /**
+     * Age limits for the update time shown in the info window. Younger than a minute reads as
+     * just now, younger than an hour in minutes, younger than a day in hours, and anything older
+     * as a full date.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public PagedList<UserVO> friends = new PagedList<>();
     /**
@@ -511,6 +520,23 @@
     }
 
     /**
+     * Turns the time of a reported position into text for the info window. A time in the future,
+     * which a skewed device clock can produce, reads as just now. The age is taken once, when the
+     * window is drawn.
+     */
+    private String formatLocationTime(long time) {
+        long age = System.currentTimeMillis() - time;
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        } else if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Runs for both demo and friend points, so the fallback below covers a point that is missing
      * or has a zero coordinate.
      */
@@ -528,20 +554,26 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         if (history != null) {
+            // A record without a time, such as the demo one, gets an info window with the address
+            // alone.
             Timestamp timestamp = history.getLocationTime();
+            String timeText = null;
             if (timestamp != null && timestamp.getTime() != 0) {
-                DateUtils.formatTimestamp(timestamp.getTime(), "yyyy-MM-dd HH:mm");
+                timeText = formatLocationTime(timestamp.getTime());
             }
             // The marker and info window are added on top of the overlays that showFriend or
             // updateFriendsView cleared, so only one marker is shown at a time.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location96);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor);
             baiduMap.addOverlay(markerOptions);
-            showInfoWindow();
-        }
-    }
-
-    private void showInfoWindow() {
+            showInfoWindow(timeText);
+        }
+    }
+
+    /**
+     * Shows the address, and below it the report time when timeText is not null.
+     */
+    private void showInfoWindow(String timeText) {
         View root = LayoutInflater.from(context).inflate(R.layout.infowindow_home, null, false);
         root.findViewById(R.id.tvSimulation).setVisibility(View.GONE);
         TextView textView = root.findViewById(R.id.tvContent);
@@ -551,6 +583,13 @@
         // only the label takes the theme colour and the address keeps the default.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 0, 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeText != null) {
+            int start = builder.length();
+            builder.append("\n更新时间：").append(timeText);
+            // The time line is drawn smaller than the address so the address stays the main text.
+            builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
         // Anchors the window at the marker point, with a vertical offset of 80 dp converted to
         // pixels for this screen.
